Once a listener lowers or removes an entity's splash intensity, the value the splash originally computed is lost. Later listeners, for example one that wants to cap reductions or log what was changed, cannot see what the potion would have done. A listener also cannot undo earlier changes without rebuilding the whole set by hand. The event should keep the affected entities and intensities exactly as they were when it was created, after the usual validation. Listeners should be able to read those values, tell whether anything has changed, and restore them in their original order.

Today the event holds a single `affectedEntities` map. The constructor fills it by passing each caller-supplied entry through `setIntensity`, which drops non-positive values and clamps anything above 1. After that, every listener reads and writes the same map. `getIntensity` returns 0 for an entity that is not in the map, and `setIntensity` with a value of 0 or less removes the entry. Once one listener has called `setIntensity(entity, -1)`, nothing in the event records that the entity was ever hit or how strongly. The baseline the splash computed exists only for the length of the constructor.

That is the gap. A listener that runs late and wants to know whether an earlier listener reduced or removed a target has no way to find out. The same is true of a listener that wants to put back what the potion originally did. The information is available at construction time and is simply not kept.

I want a second map, `originalIntensities`, filled once at the end of the constructor from the already-sanitised `affectedEntities`. I take the copy after the `forEach(this::setIntensity)` call, not from the raw argument, so the originals obey the same rules as the live values. They lie in (0, 1], non-positive inputs are absent, and a 1.5 reads back as 1.0. If I copied the argument directly, `getOriginalIntensity` could return 1.5 or a negative number, which `getIntensity` can never return. That would make the two readers disagree about the same event. It is a `LinkedHashMap` copy so that the caller's iteration order is preserved, matching the comment already on `affectedEntities`. The field is private and never exposed, so no unmodifiable wrapper is needed. Readers get snapshots, just as `getAffectedEntities` already gives.

Each reader mirrors an existing one. `getOriginalAffectedEntities` mirrors `getAffectedEntities` and returns `List.copyOf` of the original key set, so it is unmodifiable and ordered. `getOriginalIntensity` mirrors `getIntensity`. It uses the same `Objects.requireNonNull(entity, "entity")` check and the same `getOrDefault(..., 0d)`, so an entity the splash never reached reports 0 in both. Keeping the shapes identical means a listener can compare `getIntensity(e)` with `getOriginalIntensity(e)` without special cases.

For detecting change I add `hasIntensitiesChanged`, which compares the two maps with `equals`. `Map.equals` ignores order and compares `Double` values with `Double.equals`. Since every stored value went through the same `Math.min(intensity, 1d)` path, setting an entity back to its exact original value counts as unchanged. That is the behaviour I want. I considered tracking a dirty flag inside `setIntensity`, but a flag would stay set after a listener changes a value and then changes it back. Comparing the maps answers the question actually being asked.

For restoring I add `resetIntensities`, which clears `affectedEntities` and calls `putAll` with the originals. There is a detail here. In a `LinkedHashMap`, removing an entity and then setting it again appends it at the end, while updating an existing key keeps its place. Clear-then-`putAll` brings back the original order as well as the values, not just the values. Putting only the original entries back over the current map would leave any entity a listener added that was not originally hit. It would also leave re-added entries in their new positions. Clearing first avoids both.

An example: the splash is created with a map of a zombie at 1.5 and a skeleton at 0.4. Both maps hold zombie 1.0 and skeleton 0.4. A listener calls `setIntensity(zombie, -1)`. Now `getIntensity(zombie)` is 0 and `getAffectedEntities()` is just the skeleton, as before. `getOriginalIntensity(zombie)` is still 1.0, `getOriginalAffectedEntities()` is zombie then skeleton, and `hasIntensitiesChanged()` is true. If a second listener then calls `setIntensity(zombie, 1.0)`, the current map holds skeleton then zombie. `hasIntensitiesChanged()` is false because the contents are equal, while `getAffectedEntities()` lists the skeleton first. After `resetIntensities()`, `getAffectedEntities()` is zombie then skeleton again.

Nothing existing changes behaviour. The constructor still validates through `setIntensity`, and `getAffectedEntities`, `getIntensity` and `setIntensity` read and write the same map as before. The existing uses of the class get the same results, including the `UnsupportedOperationException` from clearing the returned collection and the `IllegalArgumentException` for NaN and infinity. I extend the `setIntensity` javadoc to say that the original values are unaffected and can be restored, so its contract is complete. The constructor comment about validation stays accurate. The new comment explains why the originals are taken after validation.

Edge cases: an empty argument map gives two empty maps. `hasIntensitiesChanged` is false until something is set, and `resetIntensities` leaves the event empty. A null entity passed to `getOriginalIntensity` throws the same `NullPointerException` with message "entity" as `getIntensity`. Cancelling the event has no effect on either map.

A test should check the following. Originals are the clamped values, not the raw input. `getOriginalIntensity` and `getOriginalAffectedEntities` do not change when `setIntensity` removes or lowers an entry. `hasIntensitiesChanged` goes true after a change and false again after setting the same value back. `resetIntensities` restores both the values and the original order after an entity was removed and re-added, and it drops an entity that was added but never originally hit. The collection from `getOriginalAffectedEntities` should reject `clear()`.

@@ -17,6 +17,7 @@
 public class PotionSplashEvent extends CancellableEntityEvent {
 
     private final Map<LivingEntity, Double> affectedEntities;
+    private final Map<LivingEntity, Double> originalIntensities;
 
     /**
      * Wildcard keys let callers pass maps keyed by any LivingEntity subtype.
@@ -29,6 +30,8 @@
         // non-positive value drops the entity and a value above 1 is clamped, e.g. 1.5 becomes
         // 1.0.
         Objects.requireNonNull(affectedEntities, "affectedEntities").forEach(this::setIntensity);
+        // Copied after validation, so the originals hold the same clamped values listeners first see.
+        this.originalIntensities = new LinkedHashMap<>(this.affectedEntities);
     }
 
     @Override
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the entities the splash potion affected when this event was created, before any
+     * listener changed the intensities.
+     *
+     * @return originally affected entities
+     */
+    public Collection<LivingEntity> getOriginalAffectedEntities() {
+        return List.copyOf(this.originalIntensities.keySet());
+    }
+
+    /**
      * Returns the splash intensity for an entity.
      *
      * @param entity entity to lookup
@@ -68,10 +81,23 @@
     }
 
     /**
+     * Returns the splash intensity an entity had when this event was created, before any listener changed it.
+     *
+     * @param entity entity to lookup
+     * @return original splash intensity, or {@code 0} if the entity was not originally affected
+     * @throws NullPointerException if {@code entity} is null
+     */
+    public double getOriginalIntensity(LivingEntity entity) {
+        return this.originalIntensities.getOrDefault(Objects.requireNonNull(entity, "entity"), 0d);
+    }
+
+    /**
      * Sets the splash intensity for an entity.
      * <p>
      * Passing an {@code intensity} less than or equal to {@code 0} is equivalent to removing the entity from the set of affected entities. An {@code intensity} greater than {@code 1} will be clamped
      * to {@code 1}.
+     * <p>
+     * The original intensities are not affected and can be restored with {@link #resetIntensities()}.
      *
      * @param entity    entity to set the intensity of
      * @param intensity splash intensity
@@ -88,4 +114,23 @@
             this.affectedEntities.put(entity, Math.min(intensity, 1d));
         }
     }
+
+    /**
+     * Returns whether the affected entities or their intensities differ from those this event was created with.
+     *
+     * @return true if any intensity was changed, added or removed
+     */
+    public boolean hasIntensitiesChanged() {
+        return !this.affectedEntities.equals(this.originalIntensities);
+    }
+
+    /**
+     * Restores the affected entities and their intensities to the values they had when this event was created,
+     * undoing every change made through {@link #setIntensity(LivingEntity, double)}.
+     */
+    public void resetIntensities() {
+        // Clearing first also restores the original iteration order of re-added entities.
+        this.affectedEntities.clear();
+        this.affectedEntities.putAll(this.originalIntensities);
+    }
 }
